Once a user picks any value from one of these setting lists, the pick is stored for good. There is no way to go back to "not set", so the setting keeps a pinned copy of whatever value was chosen. If the default the app passes changes later, that user never sees it. Setting lists should be able to offer a "default" entry. Picking it drops the stored choice so the setting follows the default again. Lists that do not offer such an entry, and the multi-mode on/off handling, must behave exactly as they do now.

Today `onItemClick` reads the stored string with `prefs.getString(key, defaultValue)`. In multi mode it overrides that with "off" when the flag is false. If the pick differs from the value in effect, it writes it. Outside multi mode the write is always `editor.putString(key, selected)`. In multi mode it writes the flag and, unless the pick is "off", also the string. Nothing in the listener ever removes `key`, so the first real pick, unless it is "off" in multi mode, turns an absent key into a stored one. That cannot be undone from the UI. The stored value is a frozen copy, even when it happens to equal `defaultValue`.

The fix is to recognise one reserved entry, "default", in `values`. When it is picked, the key is removed from the "statusbar" preferences instead of a string being written. I keep the literal in a public constant next to the other fields, so the text callers must list and the text the listener compares against stay the same. Removing the key rather than writing `defaultValue` is the whole point. A later `getString(key, defaultValue)` anywhere in the app then picks up whatever default is current. Writing the default string would just pin it again.

The "same choice, do nothing" check needs care. With the key absent, `current` is `defaultValue`. If "default" is listed, picking the concrete entry that equals `defaultValue` would return early under today's logic. The user could then never pin the current default on purpose, and picking "default" again would rewrite for nothing. So when the key is absent and the list contains "default", the effective choice becomes "default". The multi-mode "off" override still comes after it and wins when the flag is false. A small private helper checks whether `values` contains the entry. The check matters because a list without "default" must keep treating the absent key as `defaultValue`, so such lists behave exactly as before.

Consider values {"A", "B", "default"}, `defaultValue` "A", not multi, key absent. At present, picking "A" returns early and "default" would be stored as the literal string "default". In the new code the effective value is "default". Picking "A" stores "A" and notifies `RuleSync.statusBarUri`. Picking "B" next stores "B". Picking "default" then removes the key and notifies again. Picking "default" once more returns early, because the key is absent. Another case: multi mode, flag false, "B" stored. Picking "default" sets the flag true and removes "B", so the setting is on and following the default. Picking "off" from there sets the flag false and leaves the key absent, as the multi example comment says for stored values.

In multi mode the flag is still written as `!"off".equals(selected)`, so "default" turns it on. The string branch gains a removal case before the existing `putString`, and "off" still leaves the stored string alone. Outside multi mode, a new branch handles "default" before the plain `putString`. The comment about "off" being stored as a plain string stays true and stays on that branch.

The rest of the method is untouched. The notification, `markRestartPending`, `ActiveListener.requestRefresh()` and `rebuildUi()` all run exactly as before for any real change. A reset therefore refreshes or rebuilds just like a normal pick on the same key. The position-to-values mapping is also unchanged. The "default" entry is one more element of `values`, shown wherever the caller places it. The header comment gains a sentence on the new entry.

The one caller builds the listener with `(this, values, key, defaultValue, appColor, enabledKey)`. The constructor and its fields stay as they are, so that call compiles and behaves identically unless its list starts to include "default". No stored format changes: keys and the flag are written as before, and an absent key is a state the preferences could already be in before any pick.

A test should cover three things. First, with "default" listed and the key absent, picking the `defaultValue` entry writes it. Second, picking "default" after a stored value removes the key and notifies once. Third, picking "default" twice in a row writes nothing the second time. In multi mode it should check that "default" sets the flag true and removes the key. It should also cover the case where "default" is not listed: an absent key then still matches the `defaultValue` entry and nothing is written.

@@ -2,7 +2,8 @@
  * Handles a pick from a list of setting values. It stores the pick in the "statusbar" preferences
  * and notifies statusBarUri. Then, depending on the key, it refreshes, marks a restart or rebuilds
  * the UI. In multi mode a boolean flag key records on/off apart from the chosen value, so picking
- * "off" never overwrites the stored string.
+ * "off" never overwrites the stored string. A "default" entry, if listed, removes the stored value
+ * so the setting follows defaultValue again instead of a pinned copy of it.
  */
 package app.progress;
 
@@ -16,6 +17,9 @@
     public final String defaultValue;
     public final boolean multi;
     public final String flagKey;
+    // Listing this value lets the user drop a stored pick and fall back to defaultValue, so the
+    // setting tracks whatever default the caller passes later.
+    public static final String FOLLOW_DEFAULT = "default";
 
     public SpinnerSettingListener(MainActivity activity, String[] values, String key, String defaultValue, boolean multi, String flagKey) {
         this.activity = activity;
@@ -35,6 +39,11 @@
         String current = prefs.getString(key, defaultValue);
         // "Off" keeps the last active choice stored (so enabling again restores it).
         String effective = current;
+        // Without a stored value the setting follows defaultValue, which the "default" entry stands
+        // for when it is listed; picking the concrete default entry then pins it explicitly.
+        if (!prefs.contains(key) && lists(FOLLOW_DEFAULT)) {
+            effective = FOLLOW_DEFAULT;
+        }
         // The flag defaults to true, so a missing flag counts as on.
         if (multi && !prefs.getBoolean(flagKey, true)) {
             effective = "off";
@@ -48,9 +57,14 @@
         // "A". Picking "B" later sets the flag true and stores "B".
         if (multi) {
             editor.putBoolean(flagKey, !"off".equals(selected));
-            if (!"off".equals(selected)) {
+            if (FOLLOW_DEFAULT.equals(selected)) {
+                // Dropping the key makes getString fall back to defaultValue on the next read.
+                editor.remove(key);
+            } else if (!"off".equals(selected)) {
                 editor.putString(key, selected);
             }
+        } else if (FOLLOW_DEFAULT.equals(selected)) {
+            editor.remove(key);
         } else {
             // Outside multi mode, "off", if listed, is stored as a plain string.
             editor.putString(key, selected);
@@ -71,4 +85,13 @@
             activity.rebuildUi();
         }
     }
+
+    private boolean lists(String value) {
+        for (String v : values) {
+            if (value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
